The first-level category list holds a single selection, but that selection can only be set, never read back. A screen that needs to know which category is active has to keep its own copy of the position, and that copy can drift from what the list highlights. A position outside the list clears the selection without telling anyone. Let a screen ask the adapter which category is selected, by position and by item, with a clear answer for "none", and optionally be told when changeBackground moves or clears the selection. Existing callers must keep working unchanged.

The adapter is in charge of a single selection, yet it only offers the write half of it. changeBackground takes a position, walks the items, sets the flag on the match, clears it on the others and calls notifyDataSetChanged. It returns void and reports nothing, so once it has run, the only trace of the selection is a flag somewhere in the list data. Anyone who wants to know which category is active must scan that data or remember the position passed in.

The remembered copy is the weak point. The comment on changeBackground says that a position outside 0 to size-1 clears every item, so a caller that stores the position it asked for may hold a number that matches no highlighted row. ReleasePostNewActivity creates this adapter, sets the click listener and calls changeBackground(position). Whether it also keeps such a copy still has to be checked, but the adapter gives it no alternative today.

I want the answer to come from the select flags themselves, because those are what decide the colours at bind time. The obvious alternative is an int field in the adapter updated by changeBackground, but that would be a second record of the same fact. It would be wrong whenever an item arrives already flagged, or when the list contents change between two calls. Reading the flags costs one walk over the list, the same order of work changeBackground already does, and it cannot disagree with the rows once they are bound.

So I add getSelectedPosition, which returns the index of the first flagged item or NO_SELECTION, and getSelectedItem, which returns that item or null. NO_SELECTION is -1, which no list index can equal, and passing it to changeBackground falls into the existing out-of-range case and clears everything. A caller can therefore read a position, keep it for a while and hand it back without special handling for the empty case.

For the notification I use a separate OnSelectionChangeListener instead of widening OnItemClickListener. A tap and a selection move are different events here: the tap only passes the position and the name view, and the listener decides whether to call changeBackground. Adding a method to the existing interface would also break the anonymous implementation in ReleasePostNewActivity. The new listener is optional, so changeBackground checks that it is set before calling it, and a screen that never registers one sees the same behaviour as now.

changeBackground reads the selected position before the loop and again after notifyDataSetChanged, and calls the listener only when the two differ. I compare against the position read back, not the argument, so an out-of-range request is reported as NO_SELECTION and not as a meaningless index. The callback comes last, when the flags are final and the rebind has been requested. If the listener itself calls changeBackground, that inner call starts from a consistent state and the outer one has nothing left to do.

Take three categories with the first one flagged. Today changeBackground(2) leaves only the third flagged, asks for a rebind and says nothing more. With the new lines the flags end up the same, the listener receives 0 and 2, getSelectedPosition returns 2 and getSelectedItem returns the third item. A following changeBackground(7) clears all three flags, as it does now, and in addition the listener receives 2 and -1, after which getSelectedItem returns null.

Two limits are worth stating. Calling changeBackground(2) twice still rebinds both times, because a caller may rely on that call to refresh rows after touching the data; only the callback is held back the second time. And if flags are altered directly on the items, the getters reflect it at once but no callback fires, since the listener covers moves made through changeBackground. Should the data ever hold two flagged items, the first one counts as selected until the next changeBackground call leaves at most one.

A test should pin down the pairs the listener receives for a first selection, a move, a repeat and a clear: -1 and 0, then 0 and 2, then no call, then 2 and -1. It should also check that both getters agree after each step, that an empty list gives NO_SELECTION and null, and that changeBackground works with no selection listener registered. The class comment needs a sentence on reading the selection, and the comment on changeBackground has to mention the new callback.

@@ -2,7 +2,8 @@
  * Shows first-level post categories from PostNewModel as a single-select list. At bind time, each
  * item's select flag decides its text and background colours. changeBackground moves the selection
  * to one position and rebinds. A tap passes the position and the name view to the listener, which
- * can then call changeBackground.
+ * can then call changeBackground. The current selection can be read back from the adapter, and an
+ * optional second listener is told when changeBackground moves or clears it.
  */
 package com.example.jcfactory.adapter;
 
@@ -20,6 +21,10 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Position reported when no item is selected. */
+    public static final int NO_SELECTION = -1;
 
     public PostFirstAdapter(Context context, List<PostNewModel.DataBean.PostsBean.ChildrenBeanX> list, int layoutId) {
         super(context, list, layoutId);
@@ -53,6 +58,15 @@
         void itemClickListener(int position, TextView mtextName);
     }
 
+    /** Either position is NO_SELECTION when nothing was, or is now, selected. */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int previousPosition, int currentPosition);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -60,9 +74,11 @@
     /**
      * Sets the flag on the item at position and clears it on every other item, so at most one item
      * is selected. A position outside 0 to size-1 clears them all. notifyDataSetChanged then
-     * rebinds the rows so bindData applies the new colours.
+     * rebinds the rows so bindData applies the new colours. The selection listener, if set, is
+     * called last, and only when the selected position differs from the one before the call.
      */
     public void changeBackground(int position){
+        int previousPosition = getSelectedPosition();
         List<PostNewModel.DataBean.PostsBean.ChildrenBeanX> allData = getAllData();
         for (int i = 0;i<allData.size();i++){
             if (position == i){
@@ -72,5 +88,32 @@
             }
         }
         notifyDataSetChanged();
+        int currentPosition = getSelectedPosition();
+        if (selectionChangeListener != null && currentPosition != previousPosition){
+            selectionChangeListener.onSelectionChange(previousPosition,currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or NO_SELECTION. It reads
+     * the same flags that bindData uses for the colours.
+     */
+    public int getSelectedPosition(){
+        List<PostNewModel.DataBean.PostsBean.ChildrenBeanX> allData = getAllData();
+        for (int i = 0;i<allData.size();i++){
+            if (allData.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public PostNewModel.DataBean.PostsBean.ChildrenBeanX getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return getAllData().get(position);
     }
 }
